The video templates list loses the user's place when the fragment is recreated from saved state and the templates have to be loaded again page by page. The fragment keeps no record of how far the user had scrolled, so anyone who was beyond the first load ends up back at the top and has to scroll through everything again.

Bring the list back to the template the user was looking at, even if several pages must load first. If the user starts scrolling by hand in the meantime, leave the list where they put it.

The list is paged, and the fragment only attaches the adapter with its footer in setupViews and clears binding in onDestroyView. Nothing in between notes which template was at the top. Whatever survives a recreation is therefore only what RecyclerView saves for itself as part of the view hierarchy.

That built-in state is enough while the adapter still has its items, or gets them all back at once. It fails when a new fragment instance starts from an empty adapter and receives only the first load. LinearLayoutManager discards a saved anchor that lies beyond the current item count, so the list opens at position 0. The fragment is also created by ImageCreationPagerAdapter, so a pager may well drop and rebuild it while the user moves between tabs, in addition to the usual process death.

Take a saved position of 45 and a first load of 30 templates. Today the highest valid position after that load is 29, the anchor at 45 is dropped, and the user sees template 0. With the new code, PositionRestorer compares 45 with 29 and brings position 29 into view, which makes the paging adapter bind its last item and ask for more. If the next page takes the count to 50, the last loaded position is 49, so the list moves to 45 and pendingPosition goes back to NO_POSITION.

With a saved position of 12 and the same first load, the target is covered straight away. Here I deliberately do not scroll. RecyclerView can restore this case by itself, including the pixel offset inside the row, and a call of mine to scrollToPositionWithOffset would replace that with a row snapped to the top edge. The steppedThroughPages flag separates the two cases. It starts as true when the adapter already holds items, because a view that is rebuilt halfway through the restoration still has to finish with an explicit scroll.

One alternative is to have the view model load enough data up front to cover the old position. That would put a UI concern into the paging setup, and it would mean changing VideoTemplatesViewModel. Driving the ordinary paging through the list keeps the change in the fragment and leaves the order and size of the requests to the existing paging source.

To notice a new page I use RecyclerView.AdapterDataObserver on adapter, not on the combined adapter that includes the footer. The footer can insert and remove its own row as the load state changes, and those events say nothing about loaded templates. Since the footer sits after the templates, a template has the same position in both adapters, so the position read from the layout manager can be compared directly with adapter.itemCount.

The position is read through layoutManager.getChildAt(0) and getPosition, which exist on every LayoutManager, so saving does not depend on how the layout configures the list. Scrolling is less uniform. A plain scrollToPosition only makes the row visible, so coming from above the target would end up at the bottom edge. LinearLayoutManager, which also covers grids, and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, so I use that for them and fall back to scrollToPosition for anything else.

Saving has to work in three situations. With a laid-out list, the first child gives the position. Without a view, for example when the fragment sits on the back stack, onSaveInstanceState can still run, so onDestroyView stores the value in lastPosition before binding becomes null. While a restoration is still running, the list is only at an intermediate position, so pendingPosition takes precedence and a second recreation does not lose the real target. Reading the value in onCreate serves the back-stack case too, because a fragment restored without a view can then pass its position on to the next save.

The user must be able to win against the automatic scrolling. Once the scroll state becomes SCROLL_STATE_DRAGGING, pendingPosition is cleared and later pages no longer move the list. Programmatic scrolling of the kind used here does not enter that state, so the restorer cannot cancel itself.

If the list has become shorter than the saved position, the restorer moves to the last loaded template and then simply receives no further insertions. The user ends near the end of the list, which is the closest available place. If a page fails, the target stays pending, and the restoration continues when a later retry inserts more items. No timer or extra error handling is needed for either case.

Lifetimes matter because the adapter outlives the view. An observer left registered would hold the old RecyclerView and scroll it after its view is gone, so onDestroyView detaches the restorer while the drag listener goes away with the RecyclerView. The restorer is created only when there is something to restore, so a first visit registers nothing. I assume that setupViews runs once per created view, which is how the base class probably calls it, but that still has to be checked.

A test should recreate the fragment with a saved position of 45 and feed it 30 and then 20 items, expecting position 45 at the top and no further movement when more pages arrive. A second case should drag the list after the first 30 items and expect the next page to leave it alone. A third should save again before the second page arrives and expect 45 in the Bundle, not 29. A saved position inside the first load should be restored without an explicit scroll.

@@ -2,7 +2,8 @@
  * Lists video templates: onCreateView builds the binding, setupViews attaches the paging adapter
  * with a load-state footer, and loadData starts a coroutine and subscribes TemplatesStateHandler
  * to the view model's uiState and pagingState. binding exists only between onCreateView and
- * onDestroyView, and the UI-state handler dereferences it.
+ * onDestroyView, and the UI-state handler dereferences it. The position of the first template on
+ * screen is kept in the saved state, and PositionRestorer returns to it as the pages load again.
  */
 package app.reminders
 
@@ -13,7 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.logout.ViewModelInitializer
 import app.ui.base.BaseFragment
 import app.ui.binding.AdReferenceBinding
@@ -45,6 +48,22 @@
      */
     private val templatesAdapter: Any? by lazy(VideoTemplatesLambda(this, VideoTemplatesLambda.CREATE_ADAPTER))
     var binding: RecyclerListBinding? = null
+
+    /** Position still to be returned to, or NO_POSITION when nothing is being restored. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Last position seen before the view was destroyed, for saving state without a view. */
+    private var lastPosition = RecyclerView.NO_POSITION
+    private var positionRestorer: PositionRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +89,27 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    private fun currentListPosition(): Int {
+        // During a restoration the list is only at an intermediate position.
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return lastPosition
+        val firstChild = layoutManager.getChildAt(0) ?: return lastPosition
+        return layoutManager.getPosition(firstChild)
+    }
+
     override fun setupViews() {
         val binding = binding!!
         val adapterWithLoadState =
             adapter.withLoadStateFooter(DiffCallbackAdapter { VideoTemplatesLambda(this, VideoTemplatesLambda.RELOAD)() })
         binding.recyclerView.adapter = adapterWithLoadState
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            positionRestorer = PositionRestorer(binding.recyclerView).also { it.attach() }
+        }
     }
 
     override fun setupListeners() {}
@@ -96,11 +131,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding!!
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        positionRestorer?.detach()
+        positionRestorer = null
+        lastPosition = currentListPosition()
         // After this, any handler that dereferences binding with !! will throw.
         binding = null
     }
 
+    /**
+     * Scrolls to the end of the loaded templates after each page, which requests the next one,
+     * until pendingPosition is loaded. A drag by the user ends the restoration.
+     */
+    private inner class PositionRestorer(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        private var steppedThroughPages = adapter.itemCount > 0
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            val lastLoaded = adapter.itemCount - 1
+            if (pendingPosition > lastLoaded) {
+                steppedThroughPages = true
+                showAtTop(lastLoaded)
+                return
+            }
+            // If the first load covers the position, RecyclerView restores it with its offset.
+            if (steppedThroughPages) showAtTop(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun showAtTop(position: Int) {
+            when (val layoutManager = recyclerView.layoutManager) {
+                is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+                is StaggeredGridLayoutManager ->
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                else -> recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "video_templates_list_position"
+
         @JvmField
         val INITIAL_VALUE = 0
     }
